Choosing the current stage or playoff round of a tournament table does more date work than it needs. When nothing is running at the moment, start dates that have already been parsed are parsed again, end dates are parsed even for stages that have not begun, and the clock is read afresh for every item checked. This lookup probably runs whenever table data arrives, so the waste adds up on long tables. Please make it parse no item's date more than once and judge all items against one moment, while picking exactly the same stage or round.

The rule for what counts as current is the same for stages and playoff rounds: the first item whose range contains the present moment, else the last item that has started, else the first item. Today it is written as a chain of searches. The first calls isNow on each item, and isNow parses the start and then, if that succeeds, the end. If nothing is running, a second search calls hasStarted, which parses start strings the first search has already parsed. The answer is right, but the first search throws away everything it learned about who has started.

There are two smaller wastes beside that one. isNow parses the end date before it compares anything, so an item that begins next month still has its end parsed although its start alone rules it out. And both helpers call System.currentTimeMillis() themselves, so one lookup reads the clock once per check whose dates it manages to parse. That also means different items are judged against slightly different moments, which is harmless nearly always but untidy at a boundary.

The example already given beside the playoff lookup shows the cost. Take rounds starting on days 1, 10 and 20, with ends on days 5, 14 and 25, and let today be day 15. Under the present lines isNow parses all six dates and finds nothing running. hasStarted then walks from the back, parses day 20 again, parses day 10 again and settles on the day-10 round: eight parses and five clock readings. In a single walk I parse days 1, 5, 10, 14 and 20, skip the end of the day-20 round because it has not begun, and return the same day-10 round after five parses and one clock reading.

A table that has not begun gains the most. With three stages starting on days 10, 20 and 30 and today being day 5, the present code parses six dates in the first search and three more in the second before falling back to the first stage. The new walk parses three starts, sees each is in the future, and falls back to the same first stage. I should be honest about the other end: when a stage is running and every stage before it has finished, the parse count is unchanged, and a fully finished tournament saves only one parse. Nothing gets slower, though.

One walk can replace the chain because an item that is running has necessarily started. So I go through the list in order, parse the start, and move on if it is missing or later than now. Otherwise I remember the item as the latest one started, parse its end, and return at once if now is not past it. If the walk finishes, the remembered item is the last started one, and if there is none the first item is the answer. Going forward matters, since overlapping ranges must still give the first running item.

I considered keeping isNow and hasStarted and only passing the moment in. That fixes the clock readings but leaves the repeated parsing, which is the larger part. Mapping the list to parsed ranges first would remove the repetition, but it allocates a second list and parses dates beyond the running item that the present search never touches. Stopping at the first future start would be cheaper still, but it assumes the items are sorted by date, and nothing in these lines promises that, so I leave it out.

Since stages and rounds differ only in the names of their date properties, I put the walk in one private generic helper, findCurrent, that takes two small accessors. Making it inline means the accessors cost no function objects. buildStage and findPlayoffRound both become a single call to it, and isNow and hasStarted have no remaining purpose, so they go.

The edge cases need care because they are currently spread over two helpers. An unparseable start must count as not started, so such an item can win only as the first-item fallback. An unparseable end must stop an item from running but not from having started, which is why I record the item before I look at its end. Both bounds stay inclusive: a start equal to now passes, and so does an end equal to now. An end before the start never counts as running, because now is at least the start and therefore past the end. An empty list still gives null.

Callers need nothing new. TableScreenStateUpdater calls buildStage with a table and hands the result to findFilters, and the module constructs the class with just the date parser; those signatures stay as they are. The comments do need attention: the notes on inclusive bounds and unparseable dates belong inside the new walk, and the descriptions at the top should say that a lookup is one pass over one moment.

A test should pin the choice for running, between, not-yet-begun and finished lists, two overlapping ranges, a broken start, a broken end on a started item, and an empty list. With a counting DateParser, if it can be substituted in tests, it should also check that no item's date is parsed twice in one lookup and that a future item's end is never parsed. As the clock is still read directly, those tests should build their dates relative to the current time with generous margins.

@@ -3,7 +3,8 @@
  * buildStage chooses a stage by its start and end dates against the device clock, then findFilters
  * copies the given filter state with that stage and, by stage type, its first group or its current
  * playoff round. Rounds are chosen with the same running, else last started, else first rule as
- * stages, and dates are parsed by DateParser, where an unparseable date counts as missing.
+ * stages, in a single pass that parses no item's date twice. Dates are parsed by DateParser, where
+ * an unparseable date counts as missing.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -16,6 +17,9 @@
 /**
  * Finds the stage and playoff round a tournament is playing now; the tournament counterpart of
  * [TeamTableStageFinder], which looks for a team instead.
+ *
+ * Each search reads the device clock once, so all stages or rounds in it are compared with the
+ * same moment.
  */
 class TournamentTableStageFinder(
     private val dateFormat: DateParser,
@@ -26,9 +30,10 @@
      * first stage. An empty table gives null.
      */
     fun buildStage(table: List<TableModel>): TableModel? =
-        table.firstOrNull { isNow(it.stageStartDate, it.stageEndDate) }
-            ?: table.lastOrNull { hasStarted(it.stageStartDate) }
-            ?: table.firstOrNull()
+        table.findCurrent(
+            startOf = { it.stageStartDate },
+            endOf = { it.stageEndDate },
+        )
 
     /**
      * The filter state pre-selecting [stage] and, inside it, the first group or the current
@@ -66,27 +71,35 @@
         val rounds = stage.playoffRounds ?: return null
         // With rounds starting on days 1, 10 and 20, where the day-10 round ended on day 14, on
         // day 15 none is running, so the day-10 round is chosen as the last one that started.
-        return rounds.firstOrNull { isNow(it.startDate, it.endDate) }
-            ?: rounds.lastOrNull { hasStarted(it.startDate) }
-            ?: rounds.firstOrNull()
+        return rounds.findCurrent(
+            startOf = { it.startDate },
+            endOf = { it.endDate },
+        )
     }
 
     /**
-     * A date that does not parse counts as missing, so the range is not running.
+     * The first item running now, else the last item that has started, else the first item; null
+     * for an empty list. The items need not be sorted by date.
      */
-    private fun isNow(start: String, end: String): Boolean {
-        // If either date fails to parse, the range does not count as running.
-        val startMs = dateFormat.parseToTimeMs(start) ?: return false
-        val endMs = dateFormat.parseToTimeMs(end) ?: return false
-        // Both ends are inclusive, and an end before the start gives an empty range, which is
-        // never running.
-        return System.currentTimeMillis() in startMs..endMs
+    private inline fun <T> List<T>.findCurrent(
+        startOf: (T) -> String,
+        endOf: (T) -> String,
+    ): T? {
+        val now = System.currentTimeMillis()
+        var lastStarted: T? = null
+        for (item in this) {
+            // An unparseable start counts as not started, so such an item can only be chosen by
+            // the first-item fallback.
+            val startMs = dateFormat.parseToTimeMs(startOf(item)) ?: continue
+            // An item still to come cannot be running, so its end is not parsed.
+            if (startMs > now) continue
+            lastStarted = item
+            // With an unparseable end the item is not running, but it has still started.
+            val endMs = dateFormat.parseToTimeMs(endOf(item)) ?: continue
+            // Both ends are inclusive, and an end before the start is already past here, so such
+            // a range is never running.
+            if (now <= endMs) return item
+        }
+        return lastStarted ?: firstOrNull()
     }
-
-    /**
-     * An unparseable start counts as not started, so such a stage or round can only be chosen by
-     * the first-item fallback.
-     */
-    private fun hasStarted(start: String): Boolean =
-        dateFormat.parseToTimeMs(start)?.let { it <= System.currentTimeMillis() } ?: false
 }
